When the payment screen is recreated, for example after a rotation or after the system restores the app, it loads the address from the launching intent again. The user lands back on the first page of the payment flow and loses the pages they had moved through. Back then no longer steps through that history and leaves straight to the company screen.

The screen should come back on the page the user was on, with its back history intact. It should only load the starting address on a fresh start, or when nothing usable was saved.

Today `onCreate` always does the same thing after setting up the web view. It reads the "URL" extra from `getIntent().getExtras()` and calls `mWebView.loadUrl(url)`. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored, and the activity never overrides `onSaveInstanceState`. On a configuration change the activity is destroyed and rebuilt with a new `WebView`, so the navigation the user did inside the payment pages is simply gone. A process restore behaves the same way.

This matters more here than on an ordinary web screen because `onBackPressed` depends on the web view's history. It calls `mWebView.goBack()` while `canGoBack()` is true. Otherwise it finishes and starts `CompanyActivity`. Take an example. The user opens the screen on the intent's address, follows a link to a second page, and rotates. Under the current code the first page loads again, `canGoBack()` is false, and one Back press drops them onto the company screen. After the change, `restoreState` returns a list of size 2 with the second page current. The intent's address is not loaded again, and the first Back press goes to the first page as it did before the rotation.

WebView already has a matching pair of calls for this, `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call `super` first, then `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I call `mWebView.restoreState(savedInstanceState)`. That call returns the restored `WebBackForwardList`, or null if restoring failed. The starting address loads only when there is no saved bundle, when the result is null, or when the list is empty. A bundle saved before any page was loaded, for example when the "URL" extra was missing, gives an empty list. Falling back to the intent in that case keeps today's behaviour, so the screen does not stay blank when it doesn't have to.

I considered the other fix the code hints at. Declaring the activity to handle configuration changes itself would keep the same `WebView` alive through rotation. That would mean touching the manifest, and it still would not cover the process being killed in the background and restored. Saving and restoring through the instance state bundle handles both cases and stays inside this class.

The block that reads the extra moves into a small private method, `loadUrlFromIntent`, so `onCreate` can call it from the fallback branch. The logic inside stays exactly as it is now: the same null check on the bundle, the same `containsKey("URL")`, and the same `loadUrl`. The comment about the blank web view moves with it. The `String url` declaration becomes local to that method. Nothing outside the class sees this. The launching code in the purchase detail screen still builds a plain intent to this activity, and that intent still starts the flow the same way. `CoeWebViewClient` keeps receiving the activity and reading `tag`, both of which are untouched. The new code needs an import for `android.webkit.WebBackForwardList`.

The file's header comment describes what happens on creation, so I add one sentence to it saying that a recreated screen restores the saved history instead of loading the address again. The other sentences stay true.

Some edge cases. `saveState` no longer stores the rendered display data, so the restored current page is loaded again and whatever the page kept only in memory may reset. That is still far better than restarting on the first page. The history goes into the instance state bundle, which has a size limit. A payment flow has only a handful of entries, so I don't expect that to be a problem. The order in `onCreate` stays the same: the clients and JavaScript and DOM storage settings are applied before anything is restored or loaded, so the restored pages run with the same settings. `requestFocus` still runs at the end on both paths.

A test should cover three cases. First, recreate the activity after going to a second page: the current URL should be the second page and `canGoBack()` should be true. Second, start fresh with the extra: the intent's address should load, as it does now. Third, start with no extra and recreate: nothing should load and no exception should be thrown.

@@ -2,7 +2,8 @@
  * Shows a web page under the payment title, at the address given in the launching intent's "URL"
  * extra. onCreate binds the views, enables JavaScript and DOM storage, and hands page handling to
  * CoeWebViewClient. Back steps through the web view's history first. Once no history is left, Back
- * closes this screen and opens CompanyActivity.
+ * closes this screen and opens CompanyActivity. When the screen is recreated, for example on a
+ * rotation, the saved page history is restored instead of loading the address again.
  */
 package com.lansator.siemprelisto.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -47,16 +49,35 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        String url;
-        // Without the extra nothing is loaded and the web view stays blank.
-        if (bundle != null && bundle.containsKey("URL")){
-            url = bundle.getString("URL");
-            mWebView.loadUrl(url);
+        // After a recreation, such as a rotation, the page history is brought back instead of
+        // starting the payment over from the first page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            loadUrlFromIntent();
         }
 
         // Focus lets key presses reach the page, for example its form fields.
         mWebView.requestFocus();
+    }
+
+    private void loadUrlFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        // Without the extra nothing is loaded and the web view stays blank.
+        if (bundle != null && bundle.containsKey("URL")){
+            String url = bundle.getString("URL");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page so that Back still steps through them after the
+        // screen is recreated.
+        mWebView.saveState(outState);
     }
 
     @Override
